When a permission result comes back, the code that sorts each permission into granted, denied but askable, or denied for good is hard to follow. The same conditions are tested repeatedly, and partially granted photo or video access takes two passes. Make each permission's outcome readable as a single decision, so later changes are less error-prone. Callbacks, guide strings and stored flags must stay the same.

The loop over grantResults puts each permission into one of three situations, but it never says so. It has three independent if statements. The first two both begin by checking that the result is not PERMISSION_GRANTED, and the third checks that it is. The first two also each ask shouldShowRequestPermissionRationale, once plainly and once negated. A reader has to compare the conditions to work out that exactly one situation applies per permission, and anyone who adjusts one condition has to remember the matching half elsewhere. The partial photo and video handling below has a similar detour: it gathers names into imagePermissions, then walks that list only to remove the same names from deniedMap and shouldShowRequestPermissionRationaleMap.

I want a single if / else if / else chain in the loop: granted, denied but still askable, denied with no further asking. Putting the granted case first lets the other two branches rely on the denial instead of restating it, and the rationale flag is then asked for once per denied permission rather than up to twice. The containsKey check needs care. Today it guards only the addition to deniedResIdSet, not the stored flag. If I folded it into the else if condition, an askable permission missing from permissionMap would drop into the last branch and be stored as never to be asked again. So it stays nested inside the askable branch.

For the partial access step, the separate list exists because removing from deniedMap while iterating its own key set would risk a ConcurrentModificationException. Looping over a copy of the keys keeps that protection and lets the check, the two removals and the log line sit together. An explicit Iterator would also work, but it is wordier and would remove from one map through the iterator and from the other by key. Map-level removeIf helpers depend on the Android API level or desugaring, so I prefer to avoid them here.

Take CAMERA, present in permissionMap, denied with the rationale flag true. Under the present lines the first if adds its string id to deniedResIdSet, the second asks the flag again and does nothing, and the third fails. Under the new lines the middle branch adds the same id and the chain ends. Take RECORD_AUDIO denied with the flag false: both versions add nothing to the set and store true under permission_deny_and_no_more_ask followed by android.permission.RECORD_AUDIO. A granted permission leaves both maps either way.

Tests should pin down those three outcomes, plus an askable denial for a permission absent from permissionMap, which must neither add a string nor write the flag. One more case should put two partially accessible permissions in deniedMap beside one that is really denied, and expect only the last to remain. That case would catch a loop that went back to iterating the live key set.

@@ -255,27 +255,23 @@
                     // counts as denied.
                     if (grantResults != null && grantResults.length > 0 && permissions != null && permissions.length >= grantResults.length) {
                         for (int i = 0; i < grantResults.length; i++) {
-                            // Denied but still askable: its explanation string goes into the guide
-                            // set.
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissionMap.containsKey(permissions[i])) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                                    //被拒绝但仍可再次询问
-                                    deniedResIdSet.add((permissionMap.get(permissions[i])));
-                                }
-                            }
-
-                            // Denied with the rationale flag now false is persisted under
-                            // permission_deny_and_no_more_ask followed by the full permission
-                            // name.
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                                TingDataStore.getInstance(activity).putBoolean("permission_deny_and_no_more_ask" + permissions[i], true);
-                            }
-
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 // Granted permissions leave both maps, so only pending failures
                                 // remain in them.
                                 shouldShowRequestPermissionRationaleMap.remove(permissions[i]);
                                 deniedMap.remove(permissions[i]);
+                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                                // Denied but still askable: its explanation string goes into the
+                                // guide set.
+                                //被拒绝但仍可再次询问
+                                if (permissionMap.containsKey(permissions[i])) {
+                                    deniedResIdSet.add(permissionMap.get(permissions[i]));
+                                }
+                            } else {
+                                // Denied with the rationale flag now false is persisted under
+                                // permission_deny_and_no_more_ask followed by the full permission
+                                // name.
+                                TingDataStore.getInstance(activity).putBoolean("permission_deny_and_no_more_ask" + permissions[i], true);
                             }
                         }
                     }
@@ -284,18 +280,13 @@
                     if (!deniedMap.isEmpty()) {
                         // Partial photo or video access counts as success, and such permissions
                         // are removed from both maps before any callback runs.
-                        List<String> imagePermissions = new ArrayList<>();
-                        for (String permission : deniedMap.keySet()) {
-
+                        // The keys are copied so that entries can be removed during the loop.
+                        for (String permission : new ArrayList<>(deniedMap.keySet())) {
                             if (PermissionMaps.isPartialVisualAccessGranted(activity, permission)) {
-                                imagePermissions.add(permission);
+                                deniedMap.remove(permission);
+                                shouldShowRequestPermissionRationaleMap.remove(permission);
                                 PermissionMaps.log("partial visual access granted " + permission);
                             }
-                        }
-
-                        for (String permission : imagePermissions) {
-                            deniedMap.remove(permission);
-                            shouldShowRequestPermissionRationaleMap.remove(permission);
                         }
                     }
 
